The Display preferences panel reports that a restart is needed after any click on one of its check boxes, even when the user has put every box back to where it was. Someone who unticks a box by mistake and ticks it again is still told to restart, though nothing differs from what was loaded. The panel should report a restart only while at least one check box differs from the state it showed when the preferences were last loaded. Reloading preferences should still clear any pending restart, and the values written for each click should stay as they are.

The panel keeps one boolean, restartFlag, as its whole memory of what the user has done. Loading sets it to false, building the panel sets it to false, and every click sets it to true. isRestartNeeded simply returns it. Nothing ever moves it back to false in response to a click, so the answer really means that something was clicked, not that something is different.

The comment beside the assignment in actionPerformed admits as much: checking and then unchecking a box still reports a restart. That is a poor answer to the question the method name asks. The user who corrects a slip gets the same result as the user who changes a setting, and whoever asks the panel has no means of telling the two apart.

The cause is that the loaded state is lost. setPreferences stores the caller's map without copying it, and actionPerformed writes the new value straight into that same map. After the first click the previous value for that key is gone, so at the second click there is nothing left to compare with. Fixing the flag therefore starts with remembering what was loaded, separately from displayPreferences.

What I want to remember is the state each box showed, not the raw text in the map. The user sees ticked or not ticked, and that is what a round trip returns to. Comparing text would go wrong for a key that is absent on loading: two clicks leave the string "false" behind, which differs from no entry at all, although the box looks the same as before. Recording the boolean that isEnabled gives avoids this.

So I keep a map called loadedStates from preference key to Boolean, filled while the boxes are being set. A small helper, loadCheckBox, asks isEnabled once, sets the box and records the same result. Doing both in one place means the box and its recorded state cannot drift apart, and the twelve calls in setPreferences stay as flat and readable as they are now, each naming its box and its key.

For the changes themselves I keep a set of keys, changedKeys, rather than a boolean. A single boolean cannot be cleared safely when one box returns to its loaded state, because another box may still be different. A counter would work only if every click strictly alternated the state, and it would be harder to trust. With a set, each key is judged on its own and the answer is whether the set is empty.

An alternative is to do the comparison inside isRestartNeeded, walking over all keys and reading displayPreferences again. That works, but it makes a plain query depend on the contents of a map that the caller also holds and may alter for its own reasons. Today the answer depends only on clicks made in this panel, and I prefer to keep that property. Updating the set at each click does so.

Copying the incoming map in setPreferences and working on the copy is another tempting route, since it would preserve the old values for free. I reject it because the existing comment there says that later clicks modify the map the caller passed in. Some caller probably relies on seeing the values in its own map, and changing that would be a different and riskier matter than correcting the restart answer.

Take a map with "clients" set to "true". Loading ticks the clients box. The user unticks it, so the map holds "false" and restartFlag is true; the user ticks it again, the map holds "true", and isRestartNeeded still gives true. Under the new logic loadedStates holds Boolean true for "clients"; the first click puts "clients" in changedKeys and the answer is true, the second click removes it and the answer is false.

Now take two boxes, with "clients" loaded as "true" and "proxy" absent from the map. The user ticks proxy, then unticks clients, then ticks clients again. The set goes from proxy alone to both keys and back to proxy alone, so a restart is still reported, as it should be. If proxy is then unticked, the set is empty and the answer is false, while the map now contains "false" for "proxy", exactly what the present code writes.

Reloading needs care. setPreferences currently resets the flag at its end, so earlier clicks no longer count, and I keep that by clearing changedKeys at the same point. Since each loadCheckBox call overwrites the recorded state for its key, the newly shown states become the reference. If the same map comes back with clicked values in it, those values are the new starting point, and the report is false until another click, as happens today.

In init the assignment to false becomes a clear of the set, which keeps the statement that a freshly built panel has no pending change. I leave loadedStates alone there, because it describes the last load and not the widgets. A key that has no recorded state cannot be compared, so trackChange treats it as changed. That is the cautious side, and it matches the present habit of reporting a restart after a click.

The file declares its maps without type parameters and wraps booleans with new Boolean, so I follow that style and avoid anything that presumes a newer language level. The only extra import is HashSet. The signatures of setPreferences and isRestartNeeded stay the same. The difference a caller can notice is that isRestartNeeded may go back to false after a round trip, so the Javadoc for that method and the comments about the flag have to say so.

A test should pin down four things: one click on a loaded box reports a restart; a second click on it withdraws the report; with two boxes altered, restoring one keeps the report and restoring the other ends it; and loading again after a click reports none. It is worth including a key absent from the map, to show that the leftover "false" does not count as a difference. Real clicks matter here, since setSelected fires no ActionEvent and would leave the set untouched.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -72,8 +73,17 @@
    */
   private HashMap displayPreferences;
 
-  // Flag to mark preference change
-  private boolean restartFlag;
+  /**
+   * State each check box showed when setPreferences last ran, as Boolean values by preference
+   * key. displayPreferences cannot serve for this, because clicks overwrite its values.
+   */
+  private HashMap loadedStates = new HashMap();
+
+  /**
+   * Preference keys whose check box differs from its loaded state. A restart is needed while this
+   * set has any entry.
+   */
+  private HashSet changedKeys = new HashSet();
 
   // Locale information
   Locale locale = Locale.getDefault();
@@ -247,7 +257,7 @@
     0, 0)); //XPad, Ypad
 
     // A freshly built panel has no pending change.
-    restartFlag = false;
+    changedKeys.clear();
     
     CommonLog.exit(traceLogger, CLASS_NAME, "init");
   }
@@ -272,6 +282,37 @@
   }
 
   /**
+   * Shows a preference in its check box and records the state shown, so that later clicks can be
+   * compared with it.
+   * 
+   * @param p_checkBox The check box to be set.
+   * @param p_prefMap The HashMap of Key/Property pairs.
+   * @param p_key The String representing key of the preference.
+   */
+  private void loadCheckBox(JCheckBox p_checkBox, HashMap p_prefMap, String p_key) {
+    // A missing key is recorded as not selected, which is how isEnabled reads it.
+    boolean enabled = isEnabled(p_prefMap, p_key);
+    p_checkBox.setSelected(enabled);
+    loadedStates.put(p_key, new Boolean(enabled));
+  }
+
+  /**
+   * Marks a preference as changed or unchanged by comparing its new state with the loaded one.
+   * 
+   * @param p_key The String representing key of the preference.
+   * @param p_selected The state the check box has now.
+   */
+  private void trackChange(String p_key, boolean p_selected) {
+    // A key that was never loaded has no state to return to, so it always counts as changed.
+    Boolean loaded = (Boolean) loadedStates.get(p_key);
+    if (loaded != null && loaded.booleanValue() == p_selected) {
+      changedKeys.remove(p_key);
+    } else {
+      changedKeys.add(p_key);
+    }
+  }
+
+  /**
    * Method used to load preferences.
    * @param p_prefMap The HashMap of Key/Property pairs.
    */
@@ -281,21 +322,21 @@
     // No copy is made; later clicks modify the map the caller passed in.
     displayPreferences = p_prefMap;
 
-    clients.setSelected(isEnabled(p_prefMap, "clients"));
-    collectors.setSelected(isEnabled(p_prefMap, "collectors"));
-    users.setSelected(isEnabled(p_prefMap, "users"));
-    proxy.setSelected(isEnabled(p_prefMap, "proxy"));
-    tables.setSelected(isEnabled(p_prefMap, "tables"));
-    policies.setSelected(isEnabled(p_prefMap, "policies"));
-    reports.setSelected(isEnabled(p_prefMap, "reports"));
-    tools.setSelected(isEnabled(p_prefMap, "tools"));
-    query.setSelected(isEnabled(p_prefMap, "query"));
-    security.setSelected(isEnabled(p_prefMap, "security"));
-    server.setSelected(isEnabled(p_prefMap, "server"));
-    objectIds.setSelected(isEnabled(p_prefMap, "objectids"));
-    // setSelected fires no ActionEvent, so loading does not set the flag. It is reset here so a
-    // reload discards earlier clicks.
-    restartFlag = false;
+    loadCheckBox(clients, p_prefMap, "clients");
+    loadCheckBox(collectors, p_prefMap, "collectors");
+    loadCheckBox(users, p_prefMap, "users");
+    loadCheckBox(proxy, p_prefMap, "proxy");
+    loadCheckBox(tables, p_prefMap, "tables");
+    loadCheckBox(policies, p_prefMap, "policies");
+    loadCheckBox(reports, p_prefMap, "reports");
+    loadCheckBox(tools, p_prefMap, "tools");
+    loadCheckBox(query, p_prefMap, "query");
+    loadCheckBox(security, p_prefMap, "security");
+    loadCheckBox(server, p_prefMap, "server");
+    loadCheckBox(objectIds, p_prefMap, "objectids");
+    // setSelected fires no ActionEvent, so loading marks no key as changed. The set is cleared
+    // here so a reload discards earlier clicks.
+    changedKeys.clear();
     
     CommonLog.exit(traceLogger, CLASS_NAME, "loadPreferences");
   }
@@ -322,20 +363,21 @@
     boolean selected = checkBox.isSelected();
     // Stored as the strings "true" or "false", the same form isEnabled parses.
     displayPreferences.put(source, new Boolean(selected).toString());
-    // Set on any click, even one that restores the original value: checking and then unchecking a
-    // box still reports a restart.
-    restartFlag = true;
+    // A click that restores the loaded state withdraws the change: checking and then unchecking a
+    // box reports no restart for it.
+    trackChange(source, selected);
     CommonLog.exit(traceLogger, CLASS_NAME, "actionPerformed");
   }
 
   /**
-   * Returns flag indicating if a restart is needed. A restart is needed when modifying any property
-   * under the Display preferences panel.
+   * Returns flag indicating if a restart is needed. A restart is needed while any property under
+   * the Display preferences panel differs from the state last loaded by setPreferences. Putting
+   * every check box back to its loaded state makes this false again.
    */
   
   public boolean isRestartNeeded(){
-    // True after any click since the last init or setPreferences.
-    return restartFlag;
+    // Only clicks since the last init or setPreferences can have put keys in the set.
+    return !changedKeys.isEmpty();
   }
 
 }
